Code that receives a fan record only as a NimUserInfo cannot read its erbanNo, valid flag or friend flag, because the extension map is null. Have getExtensionMap supply them under the keys "erbanNo", "valid" and "myFriend", so such code need not cast.

The class doubles as a NimUserInfo so that one object can go wherever that interface is expected. The account, name and gender come through from the stored fields, but getExtensionMap simply returns null. A consumer typed to the interface therefore loses erbanNo and the two flags unless it casts back to the concrete class, which defeats the point of implementing the interface.

The extension map is the slot the interface already offers for extra values, so I fill that one rather than add another public accessor, which interface-typed code could not call anyway. I leave the extension string at null: it would need a text format, and nothing here settles one. For the friend flag I use the key myFriend, matching the setter setMyFriend, which the fans list adapter already calls when it binds a row.

Take a record with erbanNo 123456, valid true and the friend flag false. Today getExtensionMap gives null, and asking it for "erbanNo" throws a NullPointerException. Afterwards the map has three entries: 123456 as a Long, true and false. A record with nothing set gives 0, false and false instead of null. I keep all three keys present in every case, so a reader never has to tell a missing key from a default. Building a new HashMap on each call means a caller can alter its copy without touching the record, and a map taken before setMyFriend keeps the old flag.

The visible change for callers is that the result is no longer null. Existing null checks stay harmless, but code that takes a non-null map to mean some other key is present would need checking; I expect there is probably none for fan records. The class comment and the method comment both promise null, so both have to be reworded. A test should pin the three keys with their value types, the unset record, and the independence of two returned maps.

@@ -2,8 +2,9 @@
  * Holds one follower record (numeric uid, nick, avatar, gender code, erbanNo, and valid and friend
  * flags) and also implements NimUserInfo, so the same object can be passed wherever that interface
  * is expected. The interface methods come from the stored fields: the account is the uid as text,
- * the name is the nick, and the int gender code is mapped to a GenderEnum. Email, birthday,
- * mobile, signature and both extension getters return null.
+ * the name is the nick, and the int gender code is mapped to a GenderEnum. The extension map holds
+ * erbanNo and the valid and friend flags. Email, birthday, mobile, signature and the extension
+ * string return null.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FansInfo implements Serializable, NimUserInfo {
@@ -116,12 +118,17 @@
 
 
     /**
-     * Returns null rather than an empty map, so callers must check for null before reading
-     * entries.
+     * Carries the fields that NimUserInfo has no getter for, under the keys "erbanNo" (Long),
+     * "valid" (Boolean) and "myFriend" (Boolean). Never null. Each call builds a new map, so
+     * later setter calls do not show in a map already returned.
      */
     @Override
     public Map<String, Object> getExtensionMap() {
-        return null;
+        Map<String, Object> extensionMap = new HashMap<>();
+        extensionMap.put("erbanNo", erbanNo);
+        extensionMap.put("valid", valid);
+        extensionMap.put("myFriend", isMyFriend);
+        return extensionMap;
     }
 
     @Override
